A system privilege grants object can be read or counted only for a whole cp_id. Someone who needs the grants of one grantee has to fetch every row for that cp_id and discard the rest, and the count cannot answer the question at all. Allow construction from a cp_id plus a grantee object id, restricting both select and count. Construction from a cp_id alone and the serialized form must stay as they are.

The object selects its rows by one value. The constructor takes only cp_id, bindSelectionParameters binds only m_cp_id, and the class comment says outright that this is the sole placeholder of the select and the count. m_grantee_obj_id plays no part in choosing rows, although it is the natural way to narrow them. A caller interested in one grantee therefore has to pull everything for the cp_id and compare ids itself, and the count always covers all grantees.

I want a second constructor that takes both ids, with the select, the count and the binding all following from it. The two getters must change together, because bindSelectionParameters serves both texts: narrowing just one would leave a bind without a placeholder, or the reverse. I append one shared condition to the existing texts instead of writing two more full statements, so the column list that init depends on is not duplicated. The condition begins with "and", so it relies on both texts ending in their cp_id condition, which is worth confirming. The insert text stays out of this, since a restriction on reading has no meaning there.

Whether the restriction applies needs its own marker. Treating a nonzero m_grantee_obj_id as the signal is tempting but wrong: the field also holds data read from a row, so an object built from a cp_id alone could change its own selection after a read, and zero would become an id nobody could ask for. A boolean set only by the new constructor avoids both. The bound value can still be m_grantee_obj_id, because any row that matches the condition carries the same id.

The marker has to be transient. The class is serialized, and a stream has no use for how the rows were chosen, so the written fields should not grow. The consequence is that a deserialized object goes back to selecting by cp_id alone, which is what it does today. VtzReposExport constructs these objects with a single argument, and that constructor leaves the marker false, so its texts and binds do not move. The class comment does have to change, since cp_id stops being the only placeholder.

Take cp_id 7 and grantee 42. Today only the 7 can be given; the select and count take that one bind and cover every grantee under 7. With both ids given, each text gains " and grantee_obj_id = ?", and 7 then 42 are bound in that order. With 7 alone, the texts and the single bind are the same as now. A test should pin both cases, including the order of the binds, check that grantee 0 still restricts the selection, and confirm that a serialization round trip of a restricted object yields one that selects by cp_id only.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of vbz$sys_priv_grants, keyed by cp_id, between the database and Java
  * serialization. The getters supply the select, count and insert texts. bindSelectionParameters
- * binds cp_id as the only placeholder of the select and the count, init copies the five selected
+ * binds cp_id as the first placeholder of the select and the count, and the grantee id as the
+ * second when the object was made for a single grantee. init copies the five selected
  * columns into the fields, and bindValues binds the six insert values in the order of the column
  * list. After deserialization both ids are passed through VtzImportingVars, each through its own
  * lookup.
@@ -32,9 +33,16 @@
 	public int	m_version_no;
 	public int	m_flags;
 
+	/**
+	 * Appended to both the select and the count when only one grantee is wanted.
+	 */
+	private static final String granteeFilter = " and grantee_obj_id = ?";
+	// Transient, so that the serialized form does not depend on how the rows were selected.
+	private transient boolean	m_single_grantee;
+
 	protected	String	getReadInfoStatement()
 	{
-		return( getInfo );
+		return( m_single_grantee ? getInfo + granteeFilter : getInfo );
 	}
 
 	protected	String	getWriteInfoStatement()
@@ -44,12 +52,22 @@
 
 	protected	String	getCountStatement()
 	{
-		return( getCount );
+		return( m_single_grantee ? getCount + granteeFilter : getCount );
 	}
 
 	public	VtzxSysPrivGrants(int cp_id)
 	{
 		m_cp_id	= cp_id;
+	}
+
+	/**
+	 * Restricts the select and the count to the grants of one grantee within the cp_id.
+	 */
+	public	VtzxSysPrivGrants(int cp_id, int grantee_obj_id)
+	{
+		this( cp_id );
+		m_grantee_obj_id	= grantee_obj_id;
+		m_single_grantee	= true;
 	}
 
 
@@ -76,6 +94,11 @@
 	protected void	bindSelectionParameters(VdbStatement stmt) throws VdbSQLException, VdbLostConnectionException
 	{
 		stmt.bindParameter( m_cp_id );
+		// init leaves the grantee id unchanged here, as every selected row carries the same one.
+		if( m_single_grantee )
+		{
+			stmt.bindParameter( m_grantee_obj_id );
+		}
 	}
 
 	protected void	bindValues(VdbStatement stmt) throws VdbSQLException, VdbLostConnectionException
